The attach-time setup in the Hilt base fragment is written out twice. Both `onAttach` overloads end with the same two steps: build the context wrapper, then inject. The ordering rule between those steps is explained only on the `Activity` overload. `getContext()` uses a roundabout null check. The comments inside `inject()` no longer line up with the statements they describe.

The setup should live in one place, with its ordering and its run-at-most-once behaviour stated once. The goal is to make the lifecycle easier to follow and harder to get wrong when the order is changed. What the fragment does at runtime must stay exactly the same.

Today each `onAttach` overload calls `super.onAttach(...)` and then makes the same pair of calls, `initContextWrapper()` followed by `inject()`. The `Activity` overload also runs a `Preconditions.checkState`. That check confirms an existing wrapper belongs to the activity now being attached. The overload carries a comment saying the wrapper must exist before injection, because `getContext()` returns it from then on. The `Context` overload has the same two calls with no comment, so the one ordering constraint that matters is recorded next to only one of its two uses.

The duplication is not accidental, and that is the subtle part. In androidx, `Fragment.onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when the host activity is present. For an ordinary activity-hosted fragment, the setup pair therefore runs twice per attach.

The first run happens inside the `Activity` overload, reached through `super.onAttach(context)`. The second run is the tail of the `Context` overload. The second run does nothing useful: `initContextWrapper()` sees a non-null `contextWrapper`, and `inject()` sees `injected` already true. The `Context` overload still needs its own call, because a fragment whose host is not an activity never gets the `Activity` callback.

That asymmetry is exactly what a reader needs explained, and nothing in the file explains it. I want one private method that holds the pair. It will carry the ordering comment and state plainly that it runs twice when the host is an activity, and that the guards make the second run harmless. Both overloads then call it.

The precondition stays where it is, in the `Activity` overload only. Moving it into the shared method would mean comparing `findActivity(contextWrapper)` against a plain `Context`. For a non-activity host that comparison has no meaningful activity to match, and a legitimate attach could fail. Keeping the check separate preserves today's behaviour exactly.

I considered two heavier alternatives. One is to drop the calls from the `Context` overload and rely on the forwarding. That would silently skip injection for non-activity hosts, so it is out. The other is to pass the attached context into the wrapper creation instead of reading `super.getContext()`. That changes which object gets wrapped in principle, even if it is the same object in practice. It would also alter the public no-argument `initContextWrapper()` that a subclass may call, so I leave that method's body alone and only correct its comment.

`getContext()` is the second awkward spot. It returns null when both `super.getContext()` and `contextWrapper` are null. Otherwise it calls `initContextWrapper()` and returns the wrapper. The negated double condition hides the simple rule: create the wrapper if there is none and a base context exists, then return whatever wrapper there is. Written that way, it reads as one guarded creation followed by a single return, and no case changes.

Here are the three cases under both forms. First, before attach, `contextWrapper` is null and `super.getContext()` is null. The present code returns null through the early exit. The new code skips the creation and returns the null field.

Second, during attach, `contextWrapper` is null and `super.getContext()` is the activity. Both forms create the wrapper from that activity and return it.

Third, after detach, `contextWrapper` is set and `super.getContext()` is null. The present code fails the combined condition, calls `initContextWrapper()`, which does nothing, and returns the wrapper. The new code skips straight to returning the wrapper. The only difference is that the new form no longer calls `super.getContext()` once the wrapper exists. That call is a plain getter, so nothing observable changes.

Inside `inject()`, the comment about the `FontStyleFragment` cast sits above `injected = true` rather than above the cast it describes. The opening comment says both `onAttach` overloads call `inject()`, which will no longer be literally true once they go through the shared helper. I will put the cast comment directly above the cast. The opening comment will say what the flag guarantees: injection happens at most once per instance, however many attach callbacks arrive.

I keep the order of `injected = true` before the cast. This matters if the cast throws: the flag stays set, as it does today, so a second attach does not retry into the same exception. `FontStyleFragment` extends this base without overriding anything shown here, so keeping `inject()` public and non-final, with an unchanged signature, leaves it working as before. The new helper is private, so it cannot clash with anything the subclass declares.

The comment on `initContextWrapper()` claims the wrapper is reused by later attaches. That is still true, but it omits that `getContext()` also depends on the reuse. I extend it slightly and keep its note about the `Activity` overload's check, which remains accurate.

A test should pin the behaviour that this restructuring could break. Attaching a fragment to an activity must inject exactly once, even though the setup method is entered twice. `getContext()` must return null before attach, a wrapper whose `findActivity` is the host during and after attach, and the same wrapper instance on repeated calls. Re-attaching to a different activity must still throw the existing "onAttach called multiple times with different Context!" message. A fragment attached to a non-activity host must still end up injected, which is the case the `Context` overload's call exists for.

@@ -48,8 +48,8 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is created once, and later attaches reuse it. onAttach(Activity) checks that
-        // it belongs to the activity being attached.
+        // The wrapper is created once, and later attaches and getContext() calls reuse it.
+        // onAttach(Activity) checks that it belongs to the activity being attached.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context,
@@ -65,23 +65,34 @@
         FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * The attach-time setup shared by both onAttach overloads. When the host is an activity,
+     * onAttach(Context) reaches onAttach(Activity) through super, so this runs twice per attach.
+     * The second run finds the wrapper in place and the injected flag set, and does nothing.
+     */
+    private void attachComponentContext() {
+        // The wrapper must exist before injection, because getContext() returns it from then on.
+        initContextWrapper();
+        inject();
+    }
+
     public void inject() {
-        // Both onAttach overloads call this, and the flag keeps injection to a single run.
+        // Runs at most once per instance, however many attach callbacks arrive.
         if (!injected) {
+            injected = true;
             // This cast assumes the instance is a FontStyleFragment. Any other subclass fails with
             // ClassCastException.
-            injected = true;
             ((HiltInjector) generatedComponent()).injectFragment(((FontStyleFragment) this));
         }
     }
 
     @Override
     public Context getContext() {
-        // Return null if no context has been set yet
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // Before the first attach there is no base context to wrap, and null is returned. Once the
+        // wrapper exists it is returned as is, also after the fragment detaches.
+        if (contextWrapper == null && super.getContext() != null) {
+            initContextWrapper();
         }
-        initContextWrapper();
         return contextWrapper;
     }
 
@@ -101,15 +112,13 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        // The wrapper must exist before injection, because getContext() returns it from then on.
-        initContextWrapper();
-        inject();
+        attachComponentContext();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        // Also needed for hosts that are not activities, where onAttach(Activity) is not called.
+        attachComponentContext();
     }
 }
